The placeholder casting service always answers that it is not connected, even straight after a connect call. Code that shows a connected state, or reacts to a disconnect, therefore cannot be exercised without real casting behind it. Whoever creates the placeholder should be able to ask for one whose connected answer follows the calls made on it: true after connecting, false again after disconnecting or releasing. It must still contact no device, and its other answers stay fixed. Anyone creating the service as they do today must get exactly today's inert behaviour.

The service is a stand-in for casting where casting is absent. Its connect and disconnect methods have empty bodies, and isConnected returns a literal false. The header comment says this outright: nothing is stored between calls, so connecting and disconnecting leave every query result unchanged. That is right for a placeholder nobody should notice, but it also means the class can only ever represent one situation, the one where no connection exists.

The gap shows as soon as a caller has behaviour that depends on being connected. A screen that switches its controls after a successful connect, or tidies up after a disconnect, has a branch this service can never reach. Someone wanting to run that branch in a preview or a test has to write another full ICastingService with all its methods, only to change the answer of one of them. The class already holds every other harmless answer, so it is the natural place for this small extra ability.

The simplest idea would be to make connect and disconnect always move a flag. I reject that, because it alters what existing holders of the service get. Today a caller may call connect and rely on isConnected remaining false, and where casting is truly absent that is the honest answer. The behaviour therefore has to be asked for at construction, through a boolean argument that is kept in a public final field next to the existing ones, so it cannot change halfway through an instance's life.

Another option is a constructor that takes a fixed connected value. It fits the style of the existing constant fields, but it only covers a service that is connected from the start and stays so. The transitions are the interesting part: a caller usually wants to see false, then true after connect, then false after disconnect. A fixed value would need two instances and a swap between them, which is not how a caller holds a service.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments, and that implicit constructor disappears once any other is declared. I write the no-argument form out explicitly and have it delegate with false. Existing creation code, including any that probably instantiates the class reflectively, keeps working and gets the inert service.

Take an instance built without arguments. Calling connect("a", "b", "c") and then isConnected gives false under the present lines, and still gives false under the new ones, because connect only sets the flag when tracking is on. Build it with true instead and the same sequence gives true. A following disconnect brings isConnected back to false, and a second connect makes it true again. Before any connect at all, the tracking instance also answers false.

The three strings passed to connect are not examined or kept. The parameter names str, str2 and str3 say nothing about their meaning, so copying one into the device or session id would be a guess, and those fields are final anyway. For the same reason there is no validation: any connect counts as successful, nulls included. Repeated connects or disconnects are harmless, since each call just writes the same value again, and a disconnect with no earlier connect leaves the flag false.

Release needs a decision too. It is empty today, and leaving it so would let a tracking instance claim a live connection after being released, which is a misleading thing for a stand-in to teach its callers. I make it clear the flag. Neither release nor disconnect has to check the tracking option, because without tracking the flag is never set and clearing it changes nothing. I do not treat release as final: a later connect on a tracking instance sets the flag again, as no rule against that is stated here.

Projecting is a separate question from being connected. The projecting field is a public final false, and isProjecting returns it. Being linked to a device does not by itself mean that something is playing there, so I keep that answer fixed and say so in a comment beside the return. The flag itself is volatile, because connect may be called on one thread while isConnected is read on another. Every write is a plain assignment with no read before it, so a lock would add nothing. The header comment also has to change, since its claims about no-op commands and nothing being stored become true only of the default form.

A test should pin down both forms. For the no-argument instance, isConnected is false before and after connect, disconnect and release, which guards current callers. For the tracking instance, it is false at first, true after connect, false after disconnect, and false after a connect followed by release. One more check is worth having: isProjecting stays false while the tracking instance reports itself connected, so that nobody later ties the two together by accident.

@@ -1,9 +1,13 @@
 /*
- * Provides an ICastingService in which every command is an empty no-op and every query returns a
- * fixed value: an empty string, false, or a newly created dummy object. Callers can hold it where
- * casting is absent without null checks, because the sub-service and share-item getters always
- * construct an object rather than returning null. Nothing is stored between calls, so connect and
- * disconnect leave every query result unchanged.
+ * Provides an ICastingService in which, by default, every command is an empty no-op and every
+ * query returns a fixed value: an empty string, false, or a newly created dummy object. Callers
+ * can hold it where casting is absent without null checks, because the sub-service and share-item
+ * getters always construct an object rather than returning null. Nothing is stored between calls,
+ * so connect and disconnect leave every query result unchanged.
+ *
+ * An instance built with connection tracking switched on differs in one respect: connect,
+ * disconnect and release move a single connected flag, and isConnected reports it. No device is
+ * contacted, and every other query keeps its fixed value.
  */
 package com.ss.android.ugc.aweme.casting.api.dummyspi;
 
@@ -26,9 +30,37 @@
     public final String sessionId = "";
     public final boolean castingEnabled = false;
     public final boolean projecting = false;
+    /**
+     * When true, isConnected follows connect, disconnect and release. When false, isConnected
+     * always returns false.
+     */
+    public final boolean tracksConnection;
+
+    // Only ever set when tracksConnection is true. Volatile because connect and isConnected may be
+    // called from different threads.
+    private volatile boolean connected = false;
+
+    /**
+     * Builds the inert service, which never reports a connection.
+     */
+    public DummyCastingService() {
+        this(false);
+    }
+
+    /**
+     * Builds a service that can also play the part of a connected one, for callers that need to
+     * run their connected and disconnected paths without a device.
+     *
+     * @param tracksConnection true to let isConnected follow the connection commands
+     */
+    public DummyCastingService(boolean tracksConnection) {
+        this.tracksConnection = tracksConnection;
+    }
 
     @Override
     public final void release() {
+        // A released service must not go on claiming a connection.
+        connected = false;
     }
 
     @Override
@@ -45,6 +77,8 @@
     }
     @Override
     public final boolean isProjecting() {
+        // Being connected is not the same as projecting, so a tracked connection does not change
+        // this answer.
         return projecting;
     }
     @Override
@@ -77,9 +111,15 @@
     }
     @Override
     public final void connect(String str, String str2, String str3) {
+        // The arguments are never read: there is no device to reach, so every tracked connect
+        // succeeds at once.
+        if (tracksConnection) {
+            connected = true;
+        }
     }
     @Override
     public final void disconnect() {
+        connected = false;
     }
     @Override
     public final void sendCastingLog(String str, String str2, String str3) {
@@ -89,6 +129,6 @@
     }
     @Override
     public final boolean isConnected() {
-        return false;
+        return connected;
     }
 }
